The register panel decides which buttons to offer from the privacy answer once, while it is being set up. If the user agrees to the privacy dialog while the panel is already open, the WeChat button stays hidden and the main button still reads as mobile registration, yet tapping it takes the other-ways path. A box ticked before that answer also never triggers the device info setup. The panel should catch up with the current answer when the user returns to it. A tap should always do what the button's label says, and an already ticked box should count once privacy is agreed.

The panel has two looks. With the privacy dialog agreed, the WeChat button is visible and the main button carries Other_ways_to_register. Without it, WeChat is gone and the main button carries mobile_register. Today init chooses between them with a single call to PrivacyUtils.isPrivacyDialogAgreed(), and that choice is the only place in the setup code where labels and visibility are decided.

The main button's click handler asks the same question again at tap time. Its comment says this makes the action match the label that init chose, but that holds only while the answer stays the same between the two calls. The cause of the problem is that the drawing takes the answer as it was at setup, while the action takes it as it is now, and nothing links the two.

Take a panel set up with the answer at false. WeChat is gone and the button reads mobile_register. The user then agrees to the dialog, so isPrivacyDialogAgreed() returns true. Under the present lines the screen does not change, and a tap with the box ticked reaches onOtherRegister. The user reads one thing and gets another, and WeChat registration is never offered on that panel although it is now allowed.

The new lines close this in two steps. The drawing moves into showRegisterButtons, which takes the answer as a parameter and stores it in drawnForPrivacyAgreed. Then onWindowFocusChanged compares the current answer with the stored one whenever the window gains focus, and redraws if they differ. In the same example the stored value is false and the current one true, so WeChat appears, the label becomes Other_ways_to_register, and the tap reaches onOtherRegister, which now agrees with the label.

I pick window focus because a dialog normally takes focus from the window beneath it and gives it back on closing, and returning from another screen gives it back too. That covers the natural moments when the answer can change without the host having to do anything. The host fragment sets a refer path and a register listener on this view, and neither call needs to change. A public refresh method would work as well, but every host would have to remember to call it at the right time. I am assuming the privacy prompt is shown in its own window; if some screen draws it inside the same window, the redraw waits until the next focus gain.

The click handler should use drawnForPrivacyAgreed and not the live answer. Keeping the live check would leave a gap whenever the answer changes without a focus change, and in that gap label and action could still disagree. With the stored value the tap follows what is on screen: while the button still reads mobile_register, onOtherRegister is not called. This also puts the main button on the same footing as the WeChat button, whose availability already depends on what was drawn.

The agreement checkbox has a related gap. onAgreementToggled starts the device info setup only if the box is ticked and privacy is agreed at the moment of the toggle. A user who ticks first and agrees to privacy second meets both conditions, but no toggle follows, so nothing happens until the box is unticked and ticked again. Calling onAgreementToggled with the current box state right after a redraw reuses the existing condition and handles that order. Its comment describes only the toggle case, so it has to mention the second caller.

Some edges need care. The first focus gain after setup usually finds the same answer, so it neither redraws nor touches the device info setup. Losing focus does nothing beyond the super call and a read of the privacy answer. If the answer goes from true back to false, WeChat is hidden and the label returns to mobile_register, while the toggle call does nothing because privacy is no longer agreed. Since the catch-up happens only on a difference, a box that stays ticked does not restart the setup at every return to the screen.

The focus callback touches the bound views, so it relies on them being bound before the window gets focus. That should hold, because init runs after binding and a view only hears about focus once it is attached; I consider an extra guard there unnecessary.

A test should set the panel up with the answer at false, switch it to true, deliver a focus gain, and expect WeChat visible, the new label and onOtherRegister on a tap with the box ticked. The reverse switch should hide WeChat again. One more case should change the answer without any focus event and check that the tap does not call onOtherRegister. For the box, ticking before agreement and then gaining focus should start the device info setup once, and a second focus gain should not repeat it.

@@ -62,6 +62,12 @@
      * This may stay null, in which case register clicks do nothing past the agreement check.
      */
     private OnRegisterBtnClickListener registerListener;
+
+    /**
+     * The privacy answer the register buttons were last drawn for. The click handler follows it, so
+     * that a tap does what the label says.
+     */
+    private boolean drawnForPrivacyAgreed;
 
     public LoginWithVisitorButtonView(Context context) {
         this(context, null);
@@ -108,8 +114,9 @@
     }
 
     /**
-     * DeviceInfoUtils.init runs only when the box becomes ticked and the privacy dialog was
-     * already agreed. Unticking does nothing.
+     * DeviceInfoUtils.init runs only when the box is ticked and the privacy dialog is agreed. This
+     * is called when the box is toggled, and again when the privacy answer changes under an open
+     * panel. Unticking does nothing.
      */
     private static void onAgreementToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && PrivacyUtils.isPrivacyDialogAgreed()) {
@@ -121,17 +128,7 @@
     protected void init() {
         this.setupAgreementText();
 
-        // With the privacy dialog agreed, the WeChat button shows and the main button offers other
-        // ways to register. Otherwise WeChat is hidden and the main button is for mobile
-        // registration.
-        if (PrivacyUtils.isPrivacyDialogAgreed()) {
-            this.btnWxRegister.setVisibility(View.VISIBLE);
-            this.tvWechat.setText(R.string.weixin_registered);
-            this.btnRegister.setText(R.string.Other_ways_to_register);
-        } else {
-            this.btnWxRegister.setVisibility(View.GONE);
-            this.btnRegister.setText(R.string.mobile_register);
-        }
+        this.showRegisterButtons(PrivacyUtils.isPrivacyDialogAgreed());
 
         this.btnWxRegister.setOnClickListener(new SingleClickListener() {
             @Override
@@ -153,9 +150,9 @@
                     return;
                 }
 
-                // The same privacy check as in init picks the callback, so the action matches the
-                // label that init chose.
-                if (PrivacyUtils.isPrivacyDialogAgreed()) {
+                // The answer the buttons were drawn for picks the callback, so the action matches
+                // the label on screen.
+                if (drawnForPrivacyAgreed) {
                     if (registerListener != null) {
                         registerListener.onOtherRegister();
                     }
@@ -169,6 +166,38 @@
         this.checkboxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementToggled(buttonView, isChecked));
     }
 
+    /**
+     * Draws the register buttons for the given privacy answer and remembers it. When agreed, the
+     * WeChat button shows and the main button offers other ways to register. Otherwise WeChat is
+     * hidden and the main button is for mobile registration.
+     */
+    private void showRegisterButtons(boolean privacyAgreed) {
+        this.drawnForPrivacyAgreed = privacyAgreed;
+        if (privacyAgreed) {
+            this.btnWxRegister.setVisibility(View.VISIBLE);
+            this.tvWechat.setText(R.string.weixin_registered);
+            this.btnRegister.setText(R.string.Other_ways_to_register);
+        } else {
+            this.btnWxRegister.setVisibility(View.GONE);
+            this.btnRegister.setText(R.string.mobile_register);
+        }
+    }
+
+    /**
+     * Focus comes back when a dialog closes or the user returns from another screen, so this is
+     * where a privacy answer given while the panel is open gets picked up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        boolean privacyAgreed = PrivacyUtils.isPrivacyDialogAgreed();
+        if (hasWindowFocus && privacyAgreed != this.drawnForPrivacyAgreed) {
+            this.showRegisterButtons(privacyAgreed);
+            // The box may have been ticked before the privacy answer came.
+            onAgreementToggled(this.checkboxAgree, this.checkboxAgree.isChecked());
+        }
+    }
+
     @Click(R.id.login)
     protected void onLoginClick() {
         Log.d(TAG, "start login");
